The text-to-speech handling on the phrase details screen repeats itself. The same error toast is written out three times. The "engine exists and is not speaking" condition is checked once in the click handler and again, in inverted form, inside speak. Rate and pitch are each read from preferences and scaled by ten with their own copy of the arithmetic. Stopping speech is coded separately in onStop and onDestroy. I want each of these rules stated once, with behaviour unchanged: the same toasts in the same cases, the same rate and pitch values, and the same stop and shutdown order.

The screen reaches the TTS engine from several places, and each place re-creates the logic it needs. The error toast built from R.string.tts_error with Toast.LENGTH_LONG appears in the failed branch of onActivityResult, in the ActivityNotFoundException catch in onCreate, and in the click handler. The handler writes it with PhrasesDetailsActivity.this as the context, and the other two use this. They all show the same message for the same kind of situation, which is that speech cannot happen right now. If the message or its duration ever changes, three call sites have to be found and kept in step.

The readiness rule is duplicated too. The click listener tests tts == null || tts.isSpeaking() to decide whether to show the toast. speak then tests tts != null and !tts.isSpeaking() again as two nested ifs. The conditions are logically the same, but one is written as the negation of the other, so a reader has to work out that they agree. Nothing keeps them agreeing if one is edited later. I want a single predicate that answers whether the engine exists and is free to take a new utterance. The click handler will use it to decide between toast and speech, and speak will use it as its own guard.

Inside speak, the rate and pitch handling repeats a pattern. Each value is read with prefs.getInt and a default of 10 into a double, divided by 10 in place, and cast to float when passed to the engine. The comment explains why the double matters: a stored 15 must become 1.5 and not 1. That reasoning belongs to the conversion, not to the two variables, so I will move it into a small method that takes the preference key and returns the float. speak then becomes setPitch(readTenths("SPEECH_PITCH")), setSpeechRate(readTenths("SPEECH_RATE")) and the speak call. I keep the keys, the default and the order of the engine calls exactly as they are.

Here is the arithmetic with concrete values, before and after. If SPEECH_RATE holds 15, the present code computes the double 15.0, divides it to 1.5, and passes 1.5f. The new method reads 15 into a double, returns (float) (15.0 / 10), and gives 1.5f again. If SPEECH_PITCH has never been stored, the default 10 becomes 1.0 and then 1.0f on both paths. Because the division still happens in double and the cast still comes last, no value that can be stored maps to something different.

Stopping speech also appears twice. onStop checks for null and calls tts.stop(). onDestroy checks for null, calls tts.stop() and then tts.shutdown(). I will put the null-checked stop into one method and call it from both. onDestroy keeps its own null check around shutdown, because shutdown applies only there. The order stays stop first and shutdown second, so the comment "stop ends current speech, and shutdown then releases the engine" remains accurate. onStop keeps its comment about halting speech while keeping the engine.

I also considered adding a return value to speak, so the click handler could show the toast when speak refuses. That would fold the readiness check into one call. It would also make speak's contract depend on what its caller does with the result, and an ignored boolean is easy to miss. A separate predicate reads more plainly. It lets the click handler say "if not ready, show the error, otherwise speak", and speak keeps a cheap guard of its own. That guard matters because the QUEUE_FLUSH comment explains why speak must never interrupt speech that is already playing, whoever calls it.

Another option was to route the toast through one method that takes the context as a parameter, to match the PhrasesDetailsActivity.this usage in the listener. That is unnecessary. An instance method on the activity uses this, and calling it from the anonymous OnItemClickListener resolves to the enclosing activity. The resulting toast is identical.

Each case keeps its behaviour. If the voice-data check fails, onActivityResult still shows the toast and tts stays null. If no activity answers ACTION_CHECK_TTS_DATA, the catch still shows the toast. A tap before the engine exists, or while it is speaking, still shows the toast and does not cast the item. A tap while the engine is idle still casts items.get(position) to LessonItem and speaks its text. The QUEUE_FLUSH comment stays next to the guard in speak, where it still explains why busy speech is left alone.

The field comment on tts says the click handler and speak both guard against null. After the change both still do, now through the shared predicate, so the comment stays true. The comment above the click condition also still holds: it covers an engine that has not been created and busy speech, and shows the same error toast for both.

Nothing outside the class calls these members. PhrasesActivity only starts the screen with an intent. The test helper named details builds the activity for a given phrase, probably through the intent extra, and relies on no name I touch. The new members are private helpers, and no field, key or public method changes name. The preference keys SPEECH_RATE, SPEECH_PITCH and the language key are read as before, so stored settings keep their meaning.

I am deliberately leaving the ad code alone. Its two listeners also repeat the "insert once loading has finished" check, but that belongs to a different concern. Merging it here would spread one cleanup across two subjects. The onInit language selection is also untouched, since it has no duplicate to merge.

A test should fix the observable rules. With tts null, a click must show the error toast and not speak. With a stubbed engine reporting isSpeaking true, a click must show the toast and must not call speak on the engine. With an idle engine and stored values 15 and 8, the engine must receive setSpeechRate(1.5f) and setPitch(0.8f). With nothing stored it must receive 1.0f for both. onDestroy must call stop before shutdown, and onStop must call stop without shutdown.

@@ -125,21 +125,48 @@
      * @param word - English word
      */
     private void speak(String word) {
+        // A tap during ongoing speech is ignored rather than cutting it off, because
+        // QUEUE_FLUSH below would otherwise drop the current utterance.
+        if (isTtsReady()) {
+            tts.setPitch(readTenths("SPEECH_PITCH"));
+            tts.setSpeechRate(readTenths("SPEECH_RATE"));
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Tells whether the engine exists and is free to take a new utterance
+     */
+    private boolean isTtsReady() {
+        return tts != null && !tts.isSpeaking();
+    }
+
+    /**
+     * Reads a speech preference stored in tenths as an int
+     *
+     * @param key - preference key
+     * @return the stored value divided by ten, 1.0 when nothing is stored
+     */
+    private float readTenths(String key) {
+        // Reading the value into a double before dividing keeps fractions: the default 10 gives
+        // 1.0, and 15 gives 1.5 instead of 1.
+        double value = prefs.getInt(key, 10);
+        return (float) (value / 10);
+    }
+
+    /**
+     * Shows the common message for a missing, pending or busy TTS engine
+     */
+    private void showTtsError() {
+        Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Halts current speech while keeping the engine
+     */
+    private void stopSpeech() {
         if (tts != null) {
-            // A tap during ongoing speech is ignored rather than cutting it off, because
-            // QUEUE_FLUSH below would otherwise drop the current utterance.
-            if (!tts.isSpeaking()) {
-                // Preferences store tenths as an int. Reading the value into a double before
-                // dividing keeps fractions: the default 10 gives 1.0, and 15 gives 1.5 instead of
-                // 1.
-                double spRate = prefs.getInt("SPEECH_RATE", 10);
-                spRate /= 10;
-                double pitch = prefs.getInt("SPEECH_PITCH", 10);
-                pitch /= 10;
-                tts.setPitch((float) pitch);
-                tts.setSpeechRate((float) spRate);
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            tts.stop();
         }
     }
 
@@ -152,7 +179,7 @@
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 tts = new TextToSpeech(this, this);
             } else {
-                Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
+                showTtsError();
             }
         }
     }
@@ -181,8 +208,8 @@
             public void onItemClick(View view, int position) {
                 // Covers the engine not created yet (check failed or pending) as well as busy
                 // speech, and shows the same error toast for both.
-                if (tts == null || tts.isSpeaking()) {
-                    Toast.makeText(PhrasesDetailsActivity.this, R.string.tts_error, Toast.LENGTH_LONG).show();
+                if (!isTtsReady()) {
+                    showTtsError();
                 } else {
                     LessonItem lesson = (LessonItem) items.get(position);
                     speak(lesson.getText());
@@ -201,7 +228,7 @@
             // tts is never created.
             startActivityForResult(checkIntent, ttsRequestCode);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
+            showTtsError();
         }
 
         // Fills the list the adapter already wraps, still within onCreate.
@@ -212,8 +239,8 @@
     @Override
     public void onDestroy() {
         // stop ends current speech, and shutdown then releases the engine.
+        stopSpeech();
         if (tts != null) {
-            tts.stop();
             tts.shutdown();
         }
         super.onDestroy();
@@ -249,9 +276,7 @@
     public void onStop() {
         // Speech is halted when the screen is hidden, but the engine is kept so speaking works
         // again on return.
-        if (tts != null) {
-            tts.stop();
-        }
+        stopSpeech();
         super.onStop();
     }
 
